A motion's BB element is treated as a complete bounding box as soon as it exists. If one of its edge attributes (BL, BT, BR or BB) is missing, blank or not a whole number, that edge quietly becomes zero. The motion is still reported as having a box set, so the loader replaces the motion's box with a collapsed or skewed one and nothing points at the bad markup. A BB element should only count as set when all four edges are present and readable. Surrounding whitespace in a value should not spoil an otherwise valid number.

Today `setupBoundingBox` looks up the `BB` child element. If it exists, the method sets `boundBoxSet` to true right away. It then reads the four edge attributes through `NumberUtils.toInt` and builds a `BoundingBox` from them in left, top, right, bottom order. The decision that a box is "set" depends only on the element being there. What the attributes contain plays no part in it.

The weak point is how each edge value is turned into a number. `bb.attributeValue(...)` returns null for an absent attribute. `NumberUtils.toInt` is probably the usual lenient helper, which falls back to 0 for a null, empty or unparseable string instead of failing. So a typo such as a missing `BB` attribute, a stray letter, or an empty `BR=""` does not surface anywhere. It turns into an edge at 0, and `isBoundBoxSet()` still answers true.

That matters because of what the sprite loader does with the answer. It checks `isBoundBoxSet()` and only then takes `getBoundingBox()` and applies it to the motion. An all-or-partly-zero box is therefore not harmless. It probably overrides whatever box the motion would otherwise have, and yields a collision area that is degenerate or inverted.

Take `<BB BL="4" BT="2" BR="20"/>`, where the bottom edge is forgotten. Under the present lines `b` becomes 0, presumably, so the box is (4, 2, 20, 0) with the bottom above the top, and the box counts as set. Under the new lines the missing `BB` attribute makes the element count as unset. `isBoundBoxSet()` returns false, `getBoundingBox()` returns null, and the loader leaves the motion alone. A complete `<BB BL="4" BT="2" BR="20" BB="30"/>` gives (4, 2, 20, 30) under both versions.

I want a small private helper that reads one edge and returns an `Integer`, with null meaning "absent or unreadable". The helper fetches the attribute and returns null when it is null. Otherwise it trims the value and parses it with `Integer.valueOf`, turning a `NumberFormatException` into null. An empty string after trimming also throws that exception, so blank values need no separate check. `setupBoundingBox` then reads all four edges and returns early if any of them is null. Only after every edge is known good does it set `boundBoxSet` and build the box. The four values are auto-unboxed into the same `BoundingBox(l, t, r, b)` call as before, so the argument order stays left, top, right, bottom.

I considered keeping `NumberUtils.toInt` and checking the raw strings beforehand. That would mean validating a string and then letting a second, more lenient parser decide its value, and the two could disagree about things like overflow or signs. Parsing once with the standard library and treating failure as "no value" keeps the rule in one place. It also makes the `NumberUtils` import unused, so I drop it. I also considered throwing an exception for a malformed box. That would turn a bad attribute in one motion into a failure of the whole sprite load, which is harsher than the current behaviour and not what callers expect from this class. Leaving the box unset matches the existing contract that `getBoundingBox()` may be null and that `isBoundBoxSet()` is the guard.

On edge cases, trimming means `BL=" 4 "` now reads as 4. A strict parser that does not trim would have rejected it, which is the whitespace tolerance the task asks for. `Integer.valueOf` accepts a leading minus or plus, so negative offsets keep working. Values that overflow an `int` or contain a decimal point, such as `"4.5"`, now leave the box unset. Before, they presumably became 0 silently. A BB element with no attributes at all is now unset instead of a zero box. When there is no `BB` element, nothing changes, since `boundBoxSet` stays false and `boundingBox` stays null as before. The rule is all-or-nothing. I do not keep three good edges and drop the fourth, because a partial box has no sensible meaning.

The comments have to follow the code. The field comment on `boundBoxSet` says it is true only when a BB element exists, which is no longer the full condition. The javadoc and inline comment on `getBoundingBox()` need to say it is also null for an incomplete box. The `isBoundBoxSet()` javadoc gets a real description and `@return` text. The `setupBoundingBox` javadoc should state that incomplete boxes are left unset rather than zero-filled. The existing note about BB being both the element name and an attribute name still holds, so I keep it next to the reads.

Nothing public changes shape. `getId`, `getName`, `getBoundingBox` and `isBoundBoxSet` keep their signatures. The only change a caller can notice is that some malformed BB elements now report false from `isBoundBoxSet()` and null from `getBoundingBox()`, where they used to report a zero-padded box. The loader already handles exactly that combination, because it is the same state as a motion without a BB element.

A test should build a motion element with a complete BB and check that all four edges come through in order. It should check a BB missing one attribute, one with a non-numeric edge such as `BT="x"`, and one with an empty edge, each reporting unset with a null box. Another case should show that padded values like `" 12 "` are accepted. Finally, a negative edge should parse correctly, so the stricter parsing does not reject legitimate data.

@@ -1,7 +1,6 @@
 package org.drarevex.gameDoc.document;
 
 import org.drarevex.game.sprites.BoundingBox;
-import org.drarevex.gameDoc.utils.NumberUtils;
 import org.dom4j.Element;
 
 /**
@@ -15,8 +14,8 @@
    private Element spriteMotionXml;
    private BoundingBox boundingBox;
    /**
-    * True only when a BB child element exists. It guards getBoundingBox(), which is null
-    * otherwise.
+    * True only when a BB child element exists and all four of its edge attributes (BL, BT,
+    * BR and BB) hold whole numbers. It guards getBoundingBox(), which is null otherwise.
     */
    private boolean boundBoxSet = false;
 
@@ -32,12 +31,13 @@
    }
 
    /**
-    * The boundingbox for this Sprite Motion Xml. Null if none was set.
+    * The boundingbox for this Sprite Motion Xml. Null if none was set, or if the BB element
+    * was missing an edge or held an edge that is not a whole number.
     *
     * @return the BoundingBox for this SpriteMotion
     */
    public BoundingBox getBoundingBox() {
-      // Null when no BB element exists, so check isBoundBoxSet() first.
+      // Null unless a complete BB element exists, so check isBoundBoxSet() first.
       return boundingBox;
    }
 
@@ -62,30 +62,58 @@
    }
 
    /**
-    * Denotes if the user has set the boundbox for this sprite.
+    * Denotes if the user has set the boundbox for this sprite. A BB element that lacks one
+    * of its four edges, or gives an edge that is not a whole number, does not count as set.
     *
-    * @return
+    * @return true if a complete, readable BB element exists for this Motion
     */
    public boolean isBoundBoxSet() {
       return boundBoxSet;
    }
 
    /**
-    * Set the bounding box for this Motion.
+    * Set the bounding box for this Motion. The box is only taken when all four edge
+    * attributes are present and readable; otherwise it is left unset rather than filled
+    * in with zeros.
     */
    private void setupBoundingBox() {
       // get the Bounding Box
       Element bb = spriteMotionXml.element("BB");
-      if (bb != null) {
-         boundBoxSet = true;
-         // BB is both the element name and one of its attribute names. Element and attribute
-         // lookups are separate in dom4j, so they do not clash.
-         int l = NumberUtils.toInt(bb.attributeValue("BL"));
-         int t = NumberUtils.toInt(bb.attributeValue("BT"));
-         int r = NumberUtils.toInt(bb.attributeValue("BR"));
-         int b = NumberUtils.toInt(bb.attributeValue("BB"));
-         // Argument order is left, top, right, bottom.
-         boundingBox = new BoundingBox(l, t, r, b);
+      if (bb == null) {
+         return;
+      }
+      // BB is both the element name and one of its attribute names. Element and attribute
+      // lookups are separate in dom4j, so they do not clash.
+      Integer l = readEdge(bb, "BL");
+      Integer t = readEdge(bb, "BT");
+      Integer r = readEdge(bb, "BR");
+      Integer b = readEdge(bb, "BB");
+      if (l == null || t == null || r == null || b == null) {
+         // An incomplete box would otherwise replace the Motion's box with zero edges.
+         return;
+      }
+      boundBoxSet = true;
+      // Argument order is left, top, right, bottom.
+      boundingBox = new BoundingBox(l, t, r, b);
+   }
+
+   /**
+    * Read one edge of the bounding box.
+    *
+    * @param bb the BB element
+    * @param name the attribute holding the edge
+    * @return the edge as a whole number, or null if the attribute is absent, blank or not a
+    *         whole number
+    */
+   private Integer readEdge(Element bb, String name) {
+      String value = bb.attributeValue(name);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 }
